Preselect the transfer direction for existing US clients who may not deposit into BIA v2. When such a client holds BIA v2 funds, the transfer button is offered and the warning flag is set, and the only transfer they can make is out of BIA v2. Yet if their interest balance is also positive, the dashboard configuration carries no preselected direction, so they are left to choose between two directions, one of which is closed to them. The configuration should preselect BIA to wallet in that case. Button visibility, the warning flag and every other client's preselection should stay as they are.

The configuration answers two related questions about transfers: whether the transfer button appears at all, and which direction is preselected once it does. Today the first answer is a single Boolean, `anyAccountAvailable`, and the second is worked out later from that Boolean plus two balances. The Boolean knows about the deposit permission, but the later step does not, and that is where the gap lies.

For `USA_EXISTING` clients the Boolean is true in two quite different situations. Either the total is positive and BIA v2 deposits are allowed, or the BIA v2 balance is positive and deposits are not allowed. In the second situation the only reason to offer the button is that there is money to move out. That meaning is lost as soon as both situations collapse into the same `true`.

The preselection then tests the BIA v2 balance first and picks `WALLET_TO_BIA` when it is zero or less. Next it picks `BIA_TO_WALLET` when the interest balance is zero or less. Otherwise it gives null. A client without deposit permission always has a positive BIA v2 balance here, so the first branch never applies, and whether they get `BIA_TO_WALLET` depends entirely on their interest balance. That balance says nothing about which directions are permitted.

Take a `USA_EXISTING` client with a total of 150, a BIA v2 balance of 40, an interest balance of 60 and deposits not allowed. Under the present lines `anyAccountAvailable` is true through the second half of the condition, 40 is not zero or less, 60 is not zero or less, and the preselected direction is null. The same configuration sets the transfer warning, because it is set for exactly this account type and permission. So it warns that something is restricted and still leaves the direction open.

The smallest fix is an extra branch in the preselection that looks at the account type and the deposit flag. I prefer not to do that, because it repeats the reasoning already present in the availability condition, and the two could then drift apart. What is missing is the intermediate fact both steps need: which directions are open. With that computed once, the button is offered when there is at least one, and the preselection is obvious when there is exactly one.

So I replace the Boolean with a list of `TransferType` values, produced by a private helper, `resolveOpenTransferDirections`. Depositing is open to `INTERNATIONAL` clients when the total is positive, and to `USA_EXISTING` clients when the total is positive and deposits are allowed. Withdrawing always requires a positive BIA v2 balance. Any other account type gets an empty list, which matches the present `else -> false`.

The withdrawal rule needs care, because I do not want to change when the button appears. At present an `INTERNATIONAL` client with a total of zero gets no transfer, whatever the BIA v2 balance says, and the same holds for a `USA_EXISTING` client who may deposit. Those balances would be inconsistent, but the present lines have a definite answer for them, so I keep the positive total as a condition for withdrawing in both cases. Only a `USA_EXISTING` client without deposit permission may withdraw regardless of the total, as today.

With those rules the list is non-empty exactly when the old Boolean is true. For `INTERNATIONAL`, a positive total always opens the deposit direction. For `USA_EXISTING` with deposits allowed, the same applies. With deposits not allowed, the list depends on the BIA v2 balance alone. The filter on `WalletButtonType.TRANSFER` can therefore ask whether the list is empty, and the set of buttons stays the same for every input.

The preselection moves into a second helper, `resolvePreselectedTransferDirection`. If one direction is open, it returns that one. If both are open and the interest balance is zero or less, it returns `BIA_TO_WALLET`, which is the existing preference. In all remaining cases it returns null. The old first branch needs no separate counterpart: when BIA v2 is empty and transfer is available, depositing is the only open direction, so `WALLET_TO_BIA` comes out of the single-direction rule.

For the client with 150, 40 and 60 and no deposit permission, depositing is closed and withdrawing is open, so the list holds only `BIA_TO_WALLET` and that is the preselected direction instead of null. If I give the same client deposit permission, both directions are open and the interest balance of 60 is positive, so the answer is null under both the present and the new lines. If I then set BIA v2 to 0, both versions give `WALLET_TO_BIA`.

I considered making `INTERNATIONAL` clients respect the deposit flag as well. The present availability condition ignores it for them, and so does the warning, which is limited to `USA_EXISTING`. The flag probably describes a restriction that only concerns US accounts, but I would have to check that before relying on it. Applying it here would change results for clients outside this need, so I leave that account type alone.

I use `listOfNotNull` with `takeIf` to build the list, since each direction is simply present or absent and there are only two of them. A dedicated type with two Booleans would work too, but `TransferType` already names both directions and is what the configuration takes, so a new type would only need translating back. The header comment and the note on the total also need rewording, because the comparison against zero now happens in the helper and the filter works from open directions.

Callers are not affected in how they use this. The dashboard view model passes the combiner itself to `combineWith`, and the tests call it directly with a pair and a customer resource, so the object and the signature of `invoke` have to stay put. Both helpers are private. The only thing a caller can notice is a preselected direction where there was null, and whatever consumes it presumably handles `BIA_TO_WALLET` already, since the configuration can carry it today.

A test should pin the changed case first: `USA_EXISTING`, deposits not allowed, positive BIA v2 and positive interest balances, expecting `BIA_TO_WALLET` with the transfer button still present and the warning set. Next to it belongs the same set of balances with deposits allowed, expecting null, so that the rule does not spread. I would also cover deposits not allowed with an empty BIA v2 balance, where the button must be absent and nothing preselected, and an `INTERNATIONAL` client with a zero total, where the inconsistent positive BIA v2 balance must not open a transfer.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard wallet button configuration from the paired dashboard and account type plus
  * the customer resource. Any missing input keeps the result Loading. When both resources succeed,
- * it filters the dashboard button layout by trading access and transferable balance, then picks a
- * column count, a transfer-warning flag and a preselected transfer direction. Otherwise auth,
+ * it works out which transfer directions are open to the client, filters the dashboard button
+ * layout by trading access and those directions, then picks a column count, a transfer-warning
+ * flag and a preselected transfer direction. Otherwise auth,
  * generic error and network states are mapped to Auth or Error, and the rest stays Loading.
  */
 package com.elverex.rogue.common.data.viewbinding
@@ -78,31 +79,23 @@
                     dashboard.accounts?.biaV2?.balanceUsd?.toBigDecimal()
                         ?: BigDecimal.ZERO
 
-                // The summary's total USD balance is parsed from its string; INTERNATIONAL and
-                // USA_EXISTING clients compare this total against zero.
+                // The summary's total USD balance is parsed from its string; it is compared
+                // against zero when the open transfer directions are resolved.
                 val balanceUsd =
                     BigDecimal(dashboardResource.data?.summary?.balanceUsd)
 
                 val isBia2DepositAllowed =
                     customer.isBiaV2DepositAllowed
 
-                // Whether a transfer between accounts makes sense for this client
-                val anyAccountAvailable = when (clientAccountType) {
-                    // For INTERNATIONAL clients, any positive total enables transfer; for example,
-                    // a total of "12.50" gives true and "0.00" gives false.
-                    ClientAccountType.INTERNATIONAL -> {
-                        balanceUsd > BigDecimal.ZERO
-                    }
-                    // Because && binds tighter than ||, transfer is enabled when the total is
-                    // positive and BIA v2 deposits are allowed, or when the BIA v2 balance is
-                    // positive and deposits are not allowed. For example, a total of 100 with
-                    // deposits disallowed and a BIA v2 balance of 0 gives false.
-                    ClientAccountType.USA_EXISTING -> {
-                        balanceUsd > BigDecimal.ZERO && isBia2DepositAllowed ||
-                            biaVTwoBalanceUsd > BigDecimal.ZERO && !isBia2DepositAllowed
-                    }
-                    else -> false
-                }
+                // The transfers between accounts that make sense for this client; empty when
+                // there is none. Both the transfer button and the preselection follow from it.
+                val openTransferDirections =
+                    resolveOpenTransferDirections(
+                        clientAccountType,
+                        balanceUsd,
+                        biaVTwoBalanceUsd,
+                        isBia2DepositAllowed
+                    )
 
                 // Starts from the DASHBOARD layout's buttons, in order. Each surviving button type
                 // is wrapped in a WalletButtonItem with fixed true and 0 arguments.
@@ -113,9 +106,9 @@
                             !hasTrading
                     }
                     .filterNot { walletButtonItem ->
-                        // Transfer needs an account to transfer between
+                        // Transfer needs at least one open direction
                         walletButtonItem == WalletButtonType.TRANSFER &&
-                            !anyAccountAvailable
+                            openTransferDirections.isEmpty()
                     }
                     .map { WalletButtonItem(it, true, 0) }
 
@@ -128,21 +121,10 @@
                     /* showTransferWarning */
                         !isBia2DepositAllowed &&
                             clientAccountType == ClientAccountType.USA_EXISTING,
-                    when {
-                        // WALLET_TO_BIA is checked first, so when both balances are zero and
-                        // transfer is enabled it wins. BIA_TO_WALLET is chosen only when BIA v2
-                        // holds funds and the interest balance is zero or less; otherwise nothing
-                        // is preselected.
-                        anyAccountAvailable &&
-                            (biaVTwoBalanceUsd <= BigDecimal.ZERO) -> {
-                            TransferType.WALLET_TO_BIA
-                        }
-                        anyAccountAvailable &&
-                            (biaVPlusBalanceUsd <= BigDecimal.ZERO) -> {
-                            TransferType.BIA_TO_WALLET
-                        }
-                        else -> null
-                    }
+                    resolvePreselectedTransferDirection(
+                        openTransferDirections,
+                        biaVPlusBalanceUsd
+                    )
                 ).let {
                     Resource.Success(it)
                 }
@@ -169,4 +151,53 @@
             else -> Resource.Loading()
         }
     }
+
+    // Lists the transfer directions the client can use right now. Moving funds out always needs a
+    // positive BIA v2 balance; moving funds in depends on the account type, the total balance and,
+    // for USA_EXISTING clients, on the deposit permission.
+    private fun resolveOpenTransferDirections(
+        clientAccountType: ClientAccountType,
+        totalBalanceUsd: BigDecimal,
+        biaVTwoBalanceUsd: BigDecimal,
+        isBia2DepositAllowed: Boolean
+    ): List<TransferType> {
+        val hasFunds = totalBalanceUsd > BigDecimal.ZERO
+        val hasBiaVTwoFunds = biaVTwoBalanceUsd > BigDecimal.ZERO
+
+        return when (clientAccountType) {
+            // Any positive total opens a transfer for INTERNATIONAL clients; for example, a total
+            // of "12.50" opens at least WALLET_TO_BIA and "0.00" opens nothing.
+            ClientAccountType.INTERNATIONAL -> {
+                listOfNotNull(
+                    TransferType.WALLET_TO_BIA.takeIf { hasFunds },
+                    TransferType.BIA_TO_WALLET.takeIf { hasFunds && hasBiaVTwoFunds }
+                )
+            }
+            // Without the deposit permission only BIA_TO_WALLET can be open, whatever the total.
+            // For example, a total of 100 with deposits disallowed and a BIA v2 balance of 0
+            // opens nothing.
+            ClientAccountType.USA_EXISTING -> {
+                listOfNotNull(
+                    TransferType.WALLET_TO_BIA.takeIf { hasFunds && isBia2DepositAllowed },
+                    TransferType.BIA_TO_WALLET.takeIf {
+                        hasBiaVTwoFunds && (hasFunds || !isBia2DepositAllowed)
+                    }
+                )
+            }
+            else -> emptyList()
+        }
+    }
+
+    // A single open direction is always preselected. When both are open, BIA_TO_WALLET is chosen
+    // only if the interest balance is zero or less; otherwise the choice is left to the client.
+    private fun resolvePreselectedTransferDirection(
+        openTransferDirections: List<TransferType>,
+        interestBalanceUsd: BigDecimal
+    ): TransferType? =
+        when {
+            openTransferDirections.size == 1 -> openTransferDirections.first()
+            openTransferDirections.isNotEmpty() &&
+                interestBalanceUsd <= BigDecimal.ZERO -> TransferType.BIA_TO_WALLET
+            else -> null
+        }
 }
